The storage cards controller remembers each account's backup and sync decoration in memory and in the cards database. Nothing can make it forget them. When an account is removed or signed out, or the app wants a fresh start, its old decoration stays stored. A stored failure then keeps that account's decoration hidden until new state arrives. Callers need a way to drop the stored decoration for one account, or for all accounts, from both the in-memory copy and the database. The work must stay off the main thread, like the existing loading.

The controller keeps two copies of the decoration state. One is the database behind `dao`, a SafeBackupSyncCardStateStore wrapping the backup-sync dao. The other is `cardsByKey`, a synchronized map that the constructor fills by queuing `loadCardsFromDatabase` on the executor. That method walks `dao.getAllDecorationStates()` and puts each row under `card.getKey()`. After that, only the card state observer changes either copy. It reads, removes, puts, upserts and deletes entries through `getCardsByKey` and `getDao` as states arrive for the account it is bound to. The controller itself offers no way to drop an entry.

This matters because of how visibility is decided. `isCardVisible` treats a key with no stored decoration as visible. It treats a stored decoration as visible only when `isVisibleState` accepts its state, and that rules out FAILURE and CUSTOM_FAILURE. The observer consults `isDecorationVisible(getCardsByKey(...).get(key))` when it decides what to show.

Take a row stored under key "a" with state FAILURE. Today `isDecorationVisible` returns false for "a" on every session, because the loading puts that row straight back into the map. Only a new state for that account changes it. If the account has since been removed, its row never goes away.

I want three entry points on the controller. One forgets the decoration of an account passed as the same opaque object that `onActive` receives. One does the same for a key that is already an account identifier. One forgets everything.

The account form maps the account with `getAccountConverter().getAccountIdentifier(account)`. `bindCard` already does exactly this to build the key it hands to the observer, so the cleared key should match the key the observer reads and writes. That match is probably right, but the observer's own key handling still has to be checked. The key form lets a caller that only has identifiers, for example from the database, use the feature without an account object.

All database work has to stay off the main thread, just as the loading does. The base class receives the executor, but this class holds no reference to it after the constructor. So I keep it in a final field, assigned next to the other constructor fields, and the clear methods queue their work on it.

The order of map and database work matters because of the pending load. One tempting approach is to remove the key from `cardsByKey` at once on the caller's thread and only queue the database delete. But the constructor's loading may not have run yet, and it would then put the row back into the map after the removal. So the whole removal runs inside the executor task.

Within that task, deleting only what the map holds would also be fragile. If the map is not filled yet, the removal finds nothing and the row survives in the database. So the task reads the stored rows itself, deletes every row whose key equals the given one, and then drops the key from the map. With a serial executor, which is probably what is passed in, the task runs after the loading. Even if it did not, the row is gone from the database either way. A pooled executor leaves one narrow window: a load that read the rows before the delete could still re-put the entry into the map. That does not survive a restart, and I accept it rather than tracking a set of cleared keys.

To keep deleting and iterating apart, I read the rows through a small private helper that copies `getAllDecorationStates()` into a new ArrayList, with the same unchecked cast the loading uses today. Deleting rows while walking that copy cannot disturb the walk, whatever list the store returns. `loadCardsFromDatabase` switches to the same helper. Its behaviour stays the same: it still puts every row in order, so a later row with the same key still replaces the earlier one. This needs an ArrayList import.

Clearing everything follows the same pattern: delete each stored row, then clear the map, all on the executor. For the single-key form, a null key returns early without queuing anything, since the key is compared with `equals` inside the task. An account whose identifier has nothing stored simply finds no rows, and removing an absent key from the map is harmless, so that case leaves everything unchanged.

The active account is the subtle case. The bound observer probably keeps its own last state and may have a pending delayed update. Clearing does not touch `currentIcon`, `currentCard` or anything posted, so what is shown right now stays. Once the entry is gone, the next visibility check for that key sees null and counts as visible. The next state the observer handles will probably store a fresh row through the upsert path it already uses. I prefer this to rebinding the observer from the clear call. A rebind would have to run on the main thread and repeat the work of `onActive`, and the feature is about stored state, not about what is on screen.

Nothing existing changes shape. `getDao`, `getCardsByKey`, `setCurrentIcon`, `DELAY_MILLIS` and the static helpers keep their signatures and results, so the observer and the factory that constructs the controller compile and behave as before. The constructor signature is unchanged; it only keeps the executor as well. The class header comment gains a sentence about forgetting decorations, and the comment on `cardsByKey` now says that the clearing methods also remove entries on the executor. Both would be incomplete otherwise.

For the example above, after clearing for the account whose identifier is "a" and once the executor has run the task, the FAILURE row is deleted and `cardsByKey.get("a")` is null. `isDecorationVisible` then returns true, and a fresh process no longer loads anything for "a". Suppose rows exist for "a" with COMPLETE and "b" with FAILURE, and everything is cleared. Both rows are deleted and the map is empty, so both keys count as visible until new state arrives.

A test should use an executor that runs tasks immediately and a store seeded with rows for two keys. Clearing one key should leave the map holding only the other key, with exactly the matching row deleted. Clearing all should delete every row and empty the map. A null key should queue nothing. With a deferred executor, clearing before the queued load runs should still leave the key absent from both the database and the map once the tasks drain in order.

@@ -5,6 +5,8 @@
  * onActive runs on the main thread, maps the account to a CardViewModel and binds a
  * CardStateObserver to its stateLiveData; onInactive flushes that observer. The static helpers
  * turn a ViewState into disc drawables and progress, and expose the private state to the package.
+ * Stored decorations can be forgotten for one account or for all of them, which removes them from
+ * both cardsByKey and the database on the executor.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -28,6 +30,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +53,16 @@
   private final ab lifecycleOwner;
   private final CardsDatabase database;
   private final SafeBackupSyncCardStateStore dao;
+  /**
+   * The executor the database work runs on, kept so that stored decorations can be cleared after
+   * construction.
+   */
+  private final Executor executor;
 
   /**
    * Synchronized because the executor fills it in loadCardsFromDatabase while callers of
    * getCardsByKey may use it at the same time; a later row with the same key replaces the earlier
-   * one.
+   * one. The clearing methods remove entries from it on the same executor.
    */
   private final Map<String, BackupSyncCardDecorationState> cardsByKey =
       DesugarCollections.synchronizedMap(new HashMap<>());
@@ -69,6 +77,7 @@
     this.accountMapper = accountMapper;
     this.context = context;
     this.lifecycleOwner = lifecycleOwner;
+    this.executor = executor;
     database = CardsDatabase.create(context, executor);
     dao = new SafeBackupSyncCardStateStore(database.getBackupSyncDao());
     executor.execute(this::loadCardsFromDatabase);
@@ -94,6 +103,34 @@
 
   void setCurrentIcon(bi icon) {
     postValue(icon);
+  }
+
+  /**
+   * Forgets the decoration stored for the account, in cardsByKey and in the database, so that the
+   * account is treated as having none, which isDecorationVisible counts as visible. The work runs
+   * on the executor; an account that has nothing stored is left as it is.
+   */
+  void clearDecorationState(Object account) {
+    clearDecorationStateForKey(getAccountConverter().getAccountIdentifier(account));
+  }
+
+  /**
+   * Same as clearDecorationState, for a key that is already an account identifier. A null key does
+   * nothing.
+   */
+  void clearDecorationStateForKey(String key) {
+    if (key == null) {
+      return;
+    }
+    executor.execute(() -> removeStoredCards(key));
+  }
+
+  /**
+   * Forgets the decorations stored for every account, in cardsByKey and in the database, on the
+   * executor.
+   */
+  void clearAllDecorationStates() {
+    executor.execute(this::removeAllStoredCards);
   }
 
   static void applyProgress(ViewState viewState, DiscProgressHandler handler) {
@@ -214,10 +251,37 @@
         || isVisibleState(decorationState.getState());
   }
 
+  /**
+   * Copies the stored rows, so that rows can be deleted while the copy is walked.
+   */
+  private List<BackupSyncCardDecorationState> storedCards() {
+    return new ArrayList<>((List<BackupSyncCardDecorationState>) dao.getAllDecorationStates());
+  }
+
   private void loadCardsFromDatabase() {
-    for (BackupSyncCardDecorationState card : (List<BackupSyncCardDecorationState>) dao.getAllDecorationStates()) {
+    for (BackupSyncCardDecorationState card : storedCards()) {
       cardsByKey.put(card.getKey(), card);
     }
+  }
+
+  /**
+   * Deletes every row stored under the key before dropping the key from cardsByKey, so the rows
+   * are found even when loadCardsFromDatabase has not filled the map yet.
+   */
+  private void removeStoredCards(String key) {
+    for (BackupSyncCardDecorationState card : storedCards()) {
+      if (key.equals(card.getKey())) {
+        dao.deleteDecorationState(card);
+      }
+    }
+    cardsByKey.remove(key);
+  }
+
+  private void removeAllStoredCards() {
+    for (BackupSyncCardDecorationState card : storedCards()) {
+      dao.deleteDecorationState(card);
+    }
+    cardsByKey.clear();
   }
 
   /**
